Campaign fields that appear outside any couponCampaign element are collected anyway, and they end up attached to the next campaign that is parsed. For example, a stray couponCode before the first campaign becomes that campaign's coupon code. Each campaign should be built only from the fields inside its own couponCampaign element. Stray fields should be ignored so they cannot give a campaign a wrong code, date or URL.

Today, any end tag named campaignId, couponCode, publishEndDate and so on writes its text into couponData, whatever element it sits in. The map is handed to CouponEntry.parse and cleared only when a couponCampaign end tag arrives. The START_TAG branch resets only textBuffer. So the map is not always empty when a campaign begins. Anything recorded since the previous couponCampaign closed is still in it, or anything since the start of the document for the first campaign. If a response carries such a tag at top level, or inside some wrapper, that value is silently merged into the following campaign. If the campaign has no tag of that name itself, the stray value is what CouponEntry.parse sees.

A concrete case is a document containing a status of 0, then a couponCode of X, then one couponCampaign holding only campaignId 1. Under the current loop, CouponEntry.parse receives campaignId 1 and couponCode X. Under the new behaviour it receives only campaignId 1. A well-formed response where every campaign field lies inside a couponCampaign yields exactly the same maps as before. This is because the extra clearing happens at a point where the map holds nothing that belongs to the new campaign.

The least intrusive fix is to empty couponData when a couponCampaign start tag is seen. I considered keeping an in-campaign flag and skipping puts when it is false. That needs a new variable outside the loop and touches the END_TAG branch as well. Clearing at the start tag gives the same result for the cases that matter. Fields before the first campaign and between campaigns are thrown away when the next campaign opens. Fields after the last campaign are never passed to CouponEntry.parse at all, because the loop simply ends. The existing clear at the closing tag stays, so its comment about fields not carrying over remains accurate.

The status and errorCode handling does not change. Those tags still go to statusData wherever they appear, and the last one still wins. Tightening that is a separate question. The header comment describes campaign fields as collecting until the closing tag. That needs rewording so it says the map is emptied at each opening couponCampaign and that stray fields are discarded. Its statement that the tag name alone picks the map is still true. Callers only use parse, getCampaigns and getCampaignCount, so the count and list change only for documents that had stray fields. Even then only the contents of entries change, probably, unless CouponEntry.parse rejects a campaign that lost a stray field it relied on.

A test should parse a document with a couponCode before the first campaign and between two campaigns. It should assert that each resulting entry carries only its own fields. Another test should confirm that a plain two-campaign response still gives two entries with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a coupon-campaign XML response into a status, an error code and a list of CouponEntry
  * objects in one XmlPullParser pass. Each element's text is buffered and acted on at its end tag.
- * Campaign fields collect in a map until the closing couponCampaign tag hands them to
- * CouponEntry.parse. status and errorCode go to a separate map that is read after the loop. The
- * tag name alone picks the map, whatever the nesting.
+ * Campaign fields collect in a map that is emptied at each opening couponCampaign tag, so only
+ * the fields inside that element reach CouponEntry.parse at its closing tag; campaign fields found
+ * outside any couponCampaign are discarded. status and errorCode go to a separate map that is read
+ * after the loop. The tag name alone picks the map, whatever the nesting.
  */
 package app.product;
 
@@ -71,6 +72,11 @@
                     // an empty couponCode, records an empty string instead of the previous
                     // element's text.
                     textBuffer = "";
+                    if ("couponCampaign".equals(parser.getName())) {
+                        // Campaign fields that appeared before this campaign, outside any
+                        // couponCampaign element, must not be credited to it.
+                        couponData.clear();
+                    }
                     break;
 
                 case XmlPullParser.TEXT:
